Building a NumberRange from text, or resetting one of its bounds from text, is needlessly slow when a bound is a decimal such as "2.5". Every such bound costs a NumberFormatException that is created and thrown away before the value is read as a double. Ranges are probably converted in bulk from job data, so this adds up. Ordinary decimal text should be read without raising an exception on the way. Which text becomes an integer and which a double, and what happens with null or non-numeric text, must stay exactly as it is.

The String constructor and the String forms of setFirst and setLast all decide the type of a bound in the same way. They call new Integer on the text, and if that throws NumberFormatException they call new Double on the same text inside the catch block. The result is right, but the exception serves as the ordinary branch for every decimal value, although a decimal bound is perfectly valid input and nothing exceptional.

That branch is expensive compared with the work it guards. Creating a NumberFormatException builds a message and fills in a stack trace, whose cost grows with the depth of the call stack, and the object is dropped at once because the catch block never looks at it. Reading a few characters is trivial next to that. A range with two decimal bounds pays the price twice in a single constructor call.

It matters because of how ranges get made. JDFTypes fills an array of NumberRange objects from tokens and also constructs single ranges from a first and a last value, or from one value used for both ends. I infer that those values are probably strings, in which case a list of decimal ranges goes through the failing integer parse for each bound. Code that passes two int values, as the XPIF conversion does, uses a different constructor and gains or loses nothing.

My approach is to look at the characters before asking Integer to parse them. A private helper, parseInteger, returns the Integer when the text is one and null when it is not, and the three callers branch on null instead of catching. The helper skips one leading sign, then requires every remaining character to be a decimal digit. Only text that passes this scan reaches new Integer, so a decimal point, an exponent letter or a space ends the attempt cheaply.

Take the range "1" to "2.5". At present new Integer("1") succeeds and first becomes Integer 1, then new Integer("2.5") throws, the catch block runs, and last becomes Double 2.5. With the scan, "1" passes and still gives Integer 1, while "2.5" stops at the point, at index 1, so parseInteger returns null and last becomes Double 2.5. The two bounds are the same as before, and no exception is created.

The scan alone cannot decide everything, so the helper keeps a catch around new Integer. The text "3000000000" consists of digits only but exceeds the int range; today it ends up as Double 3.0E9, and it has to remain so. It passes the scan, new Integer throws, the helper returns null and the caller builds the Double. That case still pays for an exception. I considered accumulating the value by hand to avoid it, but that would duplicate the overflow rules of Integer for what is probably a rare input. Keeping the catch also means Integer has the last word on signs, whatever the scan lets through.

For digits I use Character.digit with radix 10 rather than comparing against '0' and '9'. Integer parsing accepts digits from other scripts as well, and a narrower test would quietly turn such text from an Integer into a Double or an error. The scan must reject only text that Integer would reject too; being too permissive costs an exception, while being too strict would change results.

Null and malformed text need the same care. For null, new Integer throws NumberFormatException today and new Double then throws NullPointerException, which the comment in the constructor records. The helper returns null for a null string, so the caller goes on to new Double and the same NullPointerException comes out. An empty string or a lone "-" also yields null from the helper, and new Double then raises its NumberFormatException as now. In the setters, the typed integer field is assigned only after parsing has succeeded, so when both readings fail iLast and last keep their values, as the comment in setLast promises.

I keep assigning the typed field first and then pointing the generic bound at that same object, and the helper still makes a fresh Integer with new instead of sharing cached ones. Plain integer text is now examined once by the scan and once by Integer. That is a small extra cost on a handful of characters, and I accept it in return for removing a thrown exception from each ordinary decimal.

A test should pin the type and value of each bound through the constructor and through both setters: "5" as Integer 5, "5.0" as Double 5.0, "-7" as Integer -7, " 5" as Double 5.0 because only Double tolerates the space, and "3000000000" as a Double. It should also check that null gives NullPointerException, that "" and "abc" give NumberFormatException, and that a failed setLast leaves the earlier bound in place. I would leave timing out of the unit test, since it would be fragile.

@@ -98,22 +98,24 @@
    */
   public NumberRange(String first, String last) throws NumberFormatException{
     // Integer parsing is tried first, so "5" becomes Integer 5 and "5.0" falls back to Double 5.0.
-    try {
-      this.iFirst = new Integer(first);
+    Integer parsed = parseInteger(first);
+    if ( parsed != null ) {
+      this.iFirst = parsed;
       this.first = this.iFirst;
     }
-    catch ( NumberFormatException e ) {
+    else {
       // If this also fails, the NumberFormatException from Double propagates; a null string throws
       // NullPointerException from Double instead.
       this.dFirst = new Double(first);
       this.first = this.dFirst;
     }
     // Bounds are parsed independently, so a range such as "1" to "2.5" mixes Integer and Double.
-    try {
-      this.iLast = new Integer(last);
+    parsed = parseInteger(last);
+    if ( parsed != null ) {
+      this.iLast = parsed;
       this.last = this.iLast;
     }
-    catch ( NumberFormatException e ) {
+    else {
       this.dLast = new Double(last);
       this.last = this.dLast;
     }
@@ -291,6 +293,34 @@
   }
 
   /**
+   * Reads a text as an integer. The characters are checked before
+   * parsing, so that ordinary decimal text is turned down without the
+   * cost of a NumberFormatException.
+   *
+   * @param text (String) Text to read, may be null
+   * @return The <I>Integer</I>, or null if the text is not an integer
+   */
+  private static Integer parseInteger(String text){
+    if (text==null) return null;
+    int length = text.length();
+    int start = 0;
+    if ( length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') )
+      start = 1;
+    if (start==length) return null;
+    for ( int i = start; i < length; i++ ) {
+      // Character.digit accepts the same digits as Integer does, not only '0' to '9'.
+      if ( Character.digit(text.charAt(i), 10) < 0 ) return null;
+    }
+    try {
+      return new Integer(text);
+    }
+    catch ( NumberFormatException e ) {
+      // Only digits, but outside the int range.
+      return null;
+    }
+  }
+
+  /**
    * Sets the first number in this <I>NumberRange</I>
    *
    * @param first (int) Number to use as first in the range
@@ -342,11 +372,12 @@
    */
   public void setFirst(String first) throws NumberFormatException{
       // Same parse order as the String constructor: Integer first, Double on failure.
-      try {
-      this.iFirst = new Integer(first);
-      this.first = this.iFirst;
+      Integer parsed = parseInteger(first);
+      if ( parsed != null ) {
+          this.iFirst = parsed;
+          this.first = this.iFirst;
       }
-      catch ( NumberFormatException e ) {
+      else {
           this.dFirst = new Double(first);
           this.first = this.dFirst;
       }
@@ -363,11 +394,12 @@
   public void setLast(String last) throws NumberFormatException{
     // If both parses fail, the exception is thrown after iLast stays unchanged and last keeps its
     // previous value.
-    try {
-      this.iLast = new Integer(last);
+    Integer parsed = parseInteger(last);
+    if ( parsed != null ) {
+      this.iLast = parsed;
       this.last = this.iLast;
     }
-    catch ( NumberFormatException e ) {
+    else {
       this.dLast = new Double(last);
       this.last = this.dLast;
     }
